When directory creation or the final rename in a file write fails, the exception says only "mkdirs fail" or gives the target path. Neither message says which path failed, where the leftover .tmp file is, or what state the disk was in, so such failures are hard to diagnose.

ensureDirs walks the requested names and calls mkdirs on each level that does not exist yet. When mkdirs returns false, it throws an Exception whose whole message is "mkdirs fail". The caller cannot tell which of the nested names failed. It also cannot tell whether the parent was missing or was not writable, and those two cases have different fixes. writeToFile copies into a .tmp sibling, deletes the target and renames the .tmp over it. If renameTo fails, the message names only the target. The .tmp file stays on disk under a name the message never gives, and nothing says whether the target was actually cleared by the delete that came just before.

The problem is the exception text, so I want to enrich the messages rather than add a logging dependency. The file imports no logger, and callers probably already report or wrap these exceptions. The "mkdirs fail" and "rename file fail: " prefixes stay at the front, so anyone matching on them still matches. After the prefix I add the absolute path and a few cheap File queries: whether the parent exists and is writable for mkdirs, and for the rename the tmp path, whether the tmp still exists and its length, and whether the target still exists. I leave the control flow unchanged. A failed rename still throws, and the .tmp file is still left in place. I update the comment so it states this and says that the message now gives the path.

getParentFile can return null for a relative single-segment path, so both parent checks guard against null and report false in that case. These queries run only on the failure path and never throw, so they cannot hide the original failure. copyFile goes through writeToFile, so the plugin install path picks up the richer rename message with no change on the caller's side. A test should make a parent directory read-only and check that the mkdirs message contains the child's absolute path and "parent writable: false".

For example, ensureDirs(new File("/data/x"), "a") on a read-only /data/x throws "mkdirs fail" today. With the change it throws "mkdirs fail: /data/x/a (parent exists: true, parent writable: false)". A failed rename onto /data/p.jar now reports "rename file fail: /data/p.jar.tmp -> /data/p.jar (tmp exists: true, tmp length: 4096, target exists: false)", where the length is whatever was copied.

@@ -29,7 +29,11 @@
             File file = new File(lastDir, dir);
             lastDir = file;
             if (!lastDir.exists() && !lastDir.mkdirs()) {
-                throw new Exception("mkdirs fail");
+                // Report which level failed and why it may have failed, not just that it did.
+                File parent = lastDir.getParentFile();
+                throw new Exception("mkdirs fail: " + lastDir.getAbsolutePath()
+                        + " (parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
             }
         }
 
@@ -78,10 +82,14 @@
         copyStream(is, new FileOutputStream(tmp));
 
         // The old target, whether file or directory, is removed before the rename so the .tmp file
-        // can take its place.
+        // can take its place. If the rename fails, the .tmp file is left behind and the message
+        // names it along with the state of both paths.
         deleteRecursively(to);
         if (!tmp.renameTo(to)) {
-            throw new Exception("rename file fail: " + to.getAbsolutePath());
+            throw new Exception("rename file fail: " + tmp.getAbsolutePath() + " -> "
+                    + to.getAbsolutePath() + " (tmp exists: " + tmp.exists()
+                    + ", tmp length: " + tmp.length()
+                    + ", target exists: " + to.exists() + ")");
         }
     }
 
